The persistent notification only reacts when one of its shortcut buttons is hit. A tap anywhere else on it, such as the space between buttons, does nothing, although people expect a notification to open its app. Tapping outside the buttons should bring the app up the way its launcher icon does, starting no note or other shortcut. Each button must keep its present target, and the notification must stay after the tap.

The builder that produces this notification gets a small icon and the custom view, and is then built. No content intent is given there, so the system has nothing to launch when a tap lands outside a clickable child view. The only click targets are those wired onto individual views, as setActionClickIntent does with setOnClickPendingIntent. A near miss beside a small icon therefore looks like a dead notification.

The natural place for the fix is setContentIntent on the same builder chain. I could instead give the layout's root view a click handler through RemoteViews, but that needs an id on the root of every layout and covers only our own view, not whatever the system draws around it. A content intent covers the whole notification, and a child with its own click intent still takes the tap first, so the buttons are not disturbed.

What the intent carries matters more than the call. Reusing setActionClickIntent's pattern with an invented action string would hand HomeActivity an action it does not know. It would also start the activity plainly, which could stack a second copy over a note being edited. I prefer the launcher's form: ACTION_MAIN, CATEGORY_LAUNCHER, and the new-task and reset-if-needed flags. If HomeActivity is the launcher entry, which is probably so but should be checked in the manifest, Android brings a running task forward instead of adding another screen. If it is not, the tap still opens HomeActivity.

The PendingIntent needs care, because the button intents already use request code 2 with FLAG_UPDATE_CURRENT on the same activity. PendingIntent matching compares the action and categories among other things, and ACTION_MAIN with a category differs from any button's action, so sharing the code is safe here. Extras would not have told them apart, which is worth a comment beside the code. Take two taps. On a gap, contentIntent is null today and nothing happens; afterwards it starts HomeActivity with android.intent.action.MAIN. On a button wired with the action "action_notification_create_new", HomeActivity receives exactly that string both before and after. I also leave auto-cancel alone, because a persistent notification should survive being tapped.

Nothing changes for callers: the app shows and hides the notification with its own instance, and the posted object is still found under NOTIFY_ID. A test should post the notification, read contentIntent from it, and assert that it is an activity intent aimed at HomeActivity with ACTION_MAIN and the launcher category. It should also assert that a button's saved intent still has its own action once the content intent exists, since a collision between the two would be the quiet way for this to go wrong. Checking that FLAG_AUTO_CANCEL is not set would pin the last requirement.

@@ -145,7 +145,10 @@
         NotificationHelper.createQuietChannel(context, CHANNEL_ID);
         NotificationCompat.Builder servicePersistentBuilder =
                 builder.setSmallIcon(R.drawable.ic_launcher)
-                        .setCustomContentView(rv);
+                        .setCustomContentView(rv)
+                        // Taps that miss every button open the app; a button's own click intent
+                        // still takes precedence over this one.
+                        .setContentIntent(createOpenAppIntent());
 
         Notification notification = servicePersistentBuilder.build();
 
@@ -227,6 +230,24 @@
     }
 
     /**
+     * Target of a tap outside the buttons. The Intent has the same shape as the one a launcher
+     * icon sends, so a task that was started from the launcher is brought to the front as it was
+     * left instead of getting a second HomeActivity on top. It carries no shortcut action.
+     */
+    private static PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent(App.appInstance, HomeActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 2 is shared with the buttons. The action and category set this Intent apart
+        // from theirs for PendingIntent matching; extras alone would not.
+        return PendingIntent.getActivity(App.appInstance,
+                2,
+                intent,
+                PlatformCompat.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * 展示固定通知。
      *
      * @param context 上下文。
